After a refresh, the shop tabs should match the latest category list without losing the user's place. Today a result with the same names in a different order leaves the old tab order on screen. When the tabs are rebuilt, the pager goes back to its first page whatever the user was viewing. A refresh event also reaches only the visible page, so the other open pages keep old data. Tabs should follow the new order, the selected category should stay selected or give way to a neighbour if it is gone, and open pages that missed a refresh should be refreshed when next selected.

I start with how a category result is judged today. The observer rebuilds the pages only if the number of names differs or `tabTitles.containsAll(newTabTitles)` is false. That condition looks at membership and ignores order, and the comment beside it accepts this openly: the pages stay as they are and only `tabTitles` is refreshed.

With old titles [A, B] and a new result [B, A], both sizes are 2 and `containsAll` is true, so nothing is rebuilt and the strip still reads A, B. The block at the end of the observer then sets `tabTitles` to [B, A] anyway. From that moment the field no longer describes the tabs on screen.

This has a second effect, because the page factories read `tabTitles.getOrNull(index)` only when they run. If the page at index 1 is first created after that reorder, its factory holds category B but reads the title A. Capturing `newTabTitles[index]` in the factory ties each category to the name it arrived with, however late the page is created.

For the comparison I use plain list equality, `tabTitles != newTabTitles`. It covers count, names and order in one condition, and it also handles repeated names, which `containsAll` confuses: [A, A, B] and [A, B, B] pass the present check as equal. A first result that is empty still equals the empty field, so it causes no rebuild, just as now.

Rebuilding more often makes the next weakness matter more. A rebuild assigns a new adapter, and ViewPager2 then starts again at position 0 unless it has saved state to restore. A user on the third tab is therefore sent to the first one because a category was added somewhere else. Following the new order without fixing this would move people around more than today, so the two belong together.

The selected category has to be identified by name, since its position is exactly what may change. The old names are still in `tabTitles` when the result arrives, so I work out the target before the field is overwritten. With old [A, B, C], the user on B and a new result [C, A, B], the present lines do not rebuild and the strip keeps its old order. The new lines rebuild and select position 2, which is B.

If the selected category is gone, I prefer a neighbour to the first tab. The search goes through the selected tab and those after it, then through the tabs before it, starting with the closest. With old [A, B, C], the user on B and new [A, C], the candidates are B, C, A, so C at position 1 is selected, where the present lines rebuild and leave the user on A. If no old name survives, the result is 0. When a name repeats, an unchanged position wins over the first match, so the second of two equal names is not swapped for the first.

The first load must be left alone. `tabTitles` is empty then, so the function returns null and `setCurrentItem` is not called. That matters because the pager may be restoring its own position after the screen is recreated, and forcing position 0 would undo it.

The order inside the rebuild matters too. The selection comes after `onPageChange` is registered, because the indicator learns the position only through that callback. I pass false for smooth scrolling, since the user has not asked to move and should not see the pager slide. `titleFull` goes away: the names are now replaced at one point inside the rebuild, and when the lists are equal there is nothing to replace.

The last gap is in `onRefreshing`. It fetches the page at `currentItem` and refreshes only that one. The comment says off-screen pages keep their data until they are shown and refreshed later, yet `onPageSelected` only forwards the position to the indicator, so nothing here performs the later refresh. As several neighbouring pages are kept alive, a page that is already open can come into view with data from before the event.

I could refresh every page as soon as the event arrives, but that would load data for tabs the user may never open, and `getItem` may create pages that do not exist yet. Marking positions is cheaper: each event marks all positions except the current one, and `onPageSelected` refreshes a marked page once. With four tabs and the user on position 0, two events leave 1, 2 and 3 marked, because the marks form a set, and selecting 2 then causes one refresh of that page. Positions are safe keys because any change of order now leads to a rebuild, which clears the marks.

A marked page may have no view when it is selected, for example after a jump to a distant tab. Calling `onRefreshing` on it then could touch views that do not exist yet, so I drop the mark and leave the loading to the page. That probably suffices, because selecting a page for the first time triggers no load from this class today, so pages must load themselves. It still has to be checked that a page whose view is created a second time loads again, and that `MetaShopManTabFragment` does not already refresh itself on becoming visible, which would only mean a duplicate load.

The visible page keeps its immediate refresh, and before any adapter exists an event still only reloads the categories. The caller creates this fragment through `newInstance()` without arguments, so it needs no change. `tabTitles` stays internal and still holds the names of the latest result. The marks are also cleared in `onDestroyView`, since they describe pages of a view that is going away.

Tests should pin down a pure reorder, with the tab order, the selected category and the title given to a page created late. They should also cover removal of the selected tab in the middle and at the end, repeated names, and a first load that leaves the pager's position untouched. For refreshing, two events followed by one selection should give exactly one refresh of that page, a second selection should give none, and a rebuild in between should leave no marks behind.

@@ -1,10 +1,11 @@
 /*
  * Shows shop categories as ViewPager2 pages under a MagicIndicator tab strip. Each category list
- * from the view model is compared with tabTitles, and when the titles differ the pager adapter,
- * the navigator and the page-change callback are rebuilt together. Swipes reach the indicator
- * through onPageChange, and tab clicks move the pager, so the two stay in step. onRefreshing runs
- * once from init and again on each bus event; it reloads the categories and refreshes only the
- * visible page.
+ * from the view model is compared with tabTitles, and when the titles or their order differ the
+ * pager adapter, the navigator and the page-change callback are rebuilt together and the selected
+ * category is selected again. Swipes reach the indicator through onPageChange, and tab clicks move
+ * the pager, so the two stay in step. onRefreshing runs once from init and again on each bus event;
+ * it reloads the categories, refreshes the visible page at once and marks the other pages, which
+ * are refreshed when they are next selected.
  */
 package com.jalvetec.kt.module.meta.home.ui.shop.fragment
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,10 +47,16 @@
     private val vmMetaCategory: MetaShopCategoryViewModel by viewModels()
 
     /**
-     * Names from the last category result; each new result is compared with them to decide whether
-     * the pages must be rebuilt.
+     * Names from the last category result, in tab order; each new result is compared with them to
+     * decide whether the pages must be rebuilt.
      */
     internal val tabTitles = ArrayList<String>()
+
+    /**
+     * Positions of the pages that were off screen during a refresh event. Positions are enough,
+     * because every change of the tab order rebuilds the pages and clears this set.
+     */
+    private val stalePages = HashSet<Int>()
 
     /**
      * The indicator gets pager events only through this callback, which is why it is registered
@@ -57,6 +65,7 @@
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             layout.indicator.onPageSelected(position)
+            refreshStalePage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -71,22 +80,19 @@
     override fun init(savedInstanceState: Bundle?) {
         vmMetaCategory.loadMetaShopCategoryResult.observe(this) { list ->
             val newTabTitles = list.map { it.name }
-            var titleFull = false
-            // A rebuild happens only when the count changes or a name is new. For example, old [A,
-            // B] and new [B, A] have the same size and containsAll is true, so the pages stay as
-            // they are and only tabTitles is refreshed below.
-            if (tabTitles.size != newTabTitles.size || !tabTitles.containsAll(newTabTitles)) {
-                // On the first load the titles are filled here, and titleFull skips the
-                // clear-and-refill below. On later rebuilds tabTitles still holds the old names at
-                // this point.
-                if (tabTitles.isEmpty()) {
-                    tabTitles.addAll(newTabTitles)
-                    titleFull = true
-                }
+            // List equality also covers the order. For example, old [A, B] and new [B, A] hold the
+            // same names, but the tabs must change places, so the pages are rebuilt.
+            if (tabTitles != newTabTitles) {
+                // Worked out first, because it needs the old names that are replaced below.
+                val positionToSelect = findPositionToSelect(newTabTitles)
+                tabTitles.clear()
+                tabTitles.addAll(newTabTitles)
+                // The marks belong to the old pages, which are replaced here.
+                stalePages.clear()
                 //创建 ViewPager的adapter
                 val fragmentAdapter = LazyFragmentStateAdapter(this,
                     list.mapIndexed { index, category ->
-                        {MetaShopManTabFragment.newInstance(category, tabTitles.getOrNull(index) ?: "")}
+                        {MetaShopManTabFragment.newInstance(category, newTabTitles[index])}
                     })
                 layout.vpContainer.adapter = fragmentAdapter
                 // Keeps up to five pages on each side of the current one alive, so nearby tabs
@@ -144,16 +150,30 @@
                 // unregisters the only copy.
                 layout.vpContainer.unregisterOnPageChangeCallback(onPageChange)
                 layout.vpContainer.registerOnPageChangeCallback(onPageChange)
-            }
-            // Runs on every result after the first, including ones that caused no rebuild, so the
-            // next comparison always uses the latest names.
-            if (!titleFull) {
-                tabTitles.clear()
-                tabTitles.addAll(newTabTitles)
+                // Done last, so that the indicator learns the position through onPageChange.
+                if (positionToSelect != null) {
+                    layout.vpContainer.setCurrentItem(positionToSelect, false)
+                }
             }
         }
         // Called after the observer is attached, so the first result reaches it.
         onRefreshing()
+    }
+
+    /**
+     * Finds the position of the selected category in the new titles. If it is gone, the first
+     * remaining tab after it is taken, otherwise the closest one before it. The result is null when
+     * there are no old tabs, so that the pager keeps its own position on the first load.
+     */
+    private fun findPositionToSelect(newTabTitles: List<String>): Int? {
+        val oldPosition = layout.vpContainer.currentItem
+        val selectedTitle = tabTitles.getOrNull(oldPosition) ?: return null
+        // Names may repeat, so an unchanged position wins over the first tab with the same name.
+        if (newTabTitles.getOrNull(oldPosition) == selectedTitle) {
+            return oldPosition
+        }
+        val candidates = tabTitles.drop(oldPosition) + tabTitles.take(oldPosition).asReversed()
+        return candidates.map { newTabTitles.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -163,27 +183,54 @@
     fun onRefreshing() {
         if (!isDetached) {
             vmMetaCategory.loadMetaShopCategory()
-            //只处理当前选中的分类数据的刷新
-            val fragmentAdapter = layout.vpContainer.adapter
+            //立即刷新当前选中的分类，其他分类在下次选中时刷新
+            val currentItem = layout.vpContainer.currentItem
+            val tabFragment = pageAt(currentItem)
             // Before the first category result no adapter is set, so only the category reload
             // happens.
-            if (fragmentAdapter is LazyFragmentStateAdapter) {
-                // Only the page at the current position is refreshed. Pages that are off screen
-                // keep their data until they are shown and refreshed later.
-                val tabFragment = fragmentAdapter.getItem(layout.vpContainer.currentItem)
-                if (tabFragment is MetaShopManTabFragment) {
-                    tabFragment.onRefreshing()
-                } else if (tabFragment is RefreshAble) {
-                    tabFragment.onRefreshing()
-                }
+            if (tabFragment != null) {
+                stalePages.addAll(tabTitles.indices)
+                stalePages.remove(currentItem)
+                refreshPage(tabFragment)
             }
         }
 
 
+    }
+
+    /**
+     * Refreshes a newly selected page once if it missed any refresh events while off screen.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        val tabFragment = pageAt(position)
+        // A page without a view is still to be set up by the pager and loads its data then.
+        if (tabFragment?.view != null) {
+            refreshPage(tabFragment)
+        }
+    }
+
+    private fun pageAt(position: Int): Fragment? {
+        val fragmentAdapter = layout.vpContainer.adapter
+        if (fragmentAdapter is LazyFragmentStateAdapter) {
+            return fragmentAdapter.getItem(position) as? Fragment
+        }
+        return null
+    }
+
+    private fun refreshPage(tabFragment: Fragment) {
+        if (tabFragment is MetaShopManTabFragment) {
+            tabFragment.onRefreshing()
+        } else if (tabFragment is RefreshAble) {
+            tabFragment.onRefreshing()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stalePages.clear()
         layout.vpContainer.unregisterOnPageChangeCallback(onPageChange)
     }
 }
